The reward dialog binding tests leave several paths unchecked. Bind reuse is only checked for the special reward's collect button. The refusal of a foreign tree is checked in one direction only. The sort reward's bind is never exercised, nor is inflation into a parent with or without attachToRoot. Only whole-binding invalidation of the include is covered, and the lifecycle owner is only checked on being set, never on being cleared. I want these paths covered, so that a regenerated or misconfigured binding fails here instead of inside the dialogs at runtime.

The test class drives the two generated data bindings for the reward dialogs, DialogSpecialRewardBinding and DialogSortRewardBinding, under Robolectric. Each test inflates a binding or a raw view tree and asserts on the fields. The claims in the header comment are broader than what the tests establish, and closing that distance is the work here.

First, bind reuse. specialRewardInflatesAndBindsItsViews checks all five ids after inflate. After bind it only checks that `collect` is the same instance `findViewById(R.id.collect)` returns. If bind wired `close` or `rewardAmount` to a fresh or wrong view, nothing would notice. I want every field of the bound binding, and its root, compared by identity against the tree that was passed in. assertSame is the right tool here, as it already is in the existing line, because equality of ids says nothing about whether the view is reused. For a tree inflated from R.layout.dialog_special_reward, `bound.getRoot()` has to be that very `view`, and `bound.close` has to be `view.findViewById(R.id.close)`.

Second, refusal. bindOfAnotherLayoutIsRefused inflates the sort reward layout and expects DialogSpecialRewardBinding.bind to throw IllegalArgumentException, because the root's tag names dialog_sort_reward. The opposite direction is equally plausible to break: a special reward tree handed to DialogSortRewardBinding.bind. The check is tag based, so a special reward root should be refused the same way. I'll add that assertion to the same test rather than a new one, since the test's name already describes both directions.

Third, the sort reward's own bind is never called anywhere in the class. It is the layout with the include, so it is the one where bind has the most to get wrong. It has to hand the include's root to the nested binding rather than inflate a new one. A new test binds a tree inflated from R.layout.dialog_sort_reward. It checks the root, the include's root against `findViewById(R.id.organic_desc)`, and the four plain fields the inflate test already names by id. I leave `title` out because the existing tests never tie it to an id; they only use its parent. I won't guess one.

Fourth, inflation into a parent. Every test calls the single-argument inflate, so the three-argument form with a parent and attachToRoot is untested. Dialog code that inflates into a container relies on two things. With attachToRoot false the root comes back detached and the parent gets no child. With attachToRoot true the binding's root is the child that was added. A plain FrameLayout built on the application context is enough as a parent. That needs an import of android.widget.FrameLayout, and assertNull for the detached root's parent. I inflate the detached case first so the child count is still 0 at that point. Then I check that the attached case leaves exactly 1 child and that `getChildAt(0)` is the binding's root.

Fifth, the pending-bindings relation. sortRewardRebindsItsIncludeWithIt invalidates the outer binding and shows that the include becomes pending and that one outer executePendingBindings clears both. The reverse relation is not covered. If only the include is invalidated, the outer binding must still report pending work, because its hasPendingBindings consults the include. It is also the outer executePendingBindings that runs the include's bindings. That matters for a dialog that only touches the include's variables. A separate test keeps the two directions readable.

Let me trace that new test. After inflate and a first executePendingBindings, hasPendingBindings is false, just as the existing test shows. Then `binding.organicDesc.invalidateAll()`. Today nothing asserts anything past this point for an include-only change. With the new test, the include reports true and so does the outer binding. After `binding.executePendingBindings()` both report false. The existing test already relies on requested rebinds not running by themselves between the assertions under Robolectric's main looper. The new one depends on the same thing and is no more fragile.

Sixth, the lifecycle owner. lifecycleOwnerReachesTheInclude sets an owner and checks that the include received it. It never checks the outer binding's own getLifecycleOwner, and it never clears the owner. When a dialog is torn down, passing null is how the owner is dropped. If the include kept the old owner, it would keep observing a lifecycle that is gone. I extend that test. It asserts the outer binding holds `owner`, then calls setLifecycleOwner(null) and expects null from both the outer binding and the include. The hand-written Lifecycle already ignores addObserver and removeObserver, so the observer removal that happens on clearing is harmless.

I considered a separate test class per binding, since both dialogs now get symmetrical coverage. That would scatter the shared inflater and the cross-layout refusal, which by nature involves both layouts. One class matches how the file is organised today. I also considered asserting that binding the same tree twice returns the same binding instance. Whether the generated static bind consults an existing binding on the root is not something I want a test to pin down. It has no bearing on dialog behaviour, so I leave it out.

Some edge cases. The special reward's bind is assumed to be a data binding whose tag check throws IllegalArgumentException, which the existing refusal test already relies on. For the sort reward in the reverse direction, I assume the generated mapper reports a mismatched tag the same way. That is probably so, since both dialogs go through the same mapper, but the new assertion is where it gets confirmed. In the parent test, the attached root must be the binding's root and not some wrapper. With a single-rooted layout that holds, and the test states it directly.

The header comment has to follow. It currently says bind refuses a tree from another layout and that the include follows its parent's rebinds and lifecycle owner. After this work it should also mention inflation into a parent with attachToRoot, that refusal is checked in both directions, and that a pending include keeps its parent pending. Otherwise the comment understates what the file checks.

Nothing in production code changes. No existing assertion is dropped or weakened. The one line in the special reward test that asserted `collect` becomes a `bound` local, and the same identity check is made on all five fields plus the root. So the old check survives as one of the new ones.

@@ -1,18 +1,21 @@
 /*
  * Robolectric checks of the two reward dialog bindings. The fields hold the views with matching
- * ids, and bind reuses the views of an existing tree but refuses a tree from another layout. The
- * sort dialog's include follows its parent's rebinds and lifecycle owner.
+ * ids, inflate honours a parent and attachToRoot, and bind reuses the views of an existing tree
+ * but refuses a tree from another layout, in both directions. The sort dialog's include follows
+ * its parent's rebinds and lifecycle owner, and a pending include keeps its parent pending.
  */
 package com.evlaza.games.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -40,8 +43,14 @@
     assertEquals(R.id.close, binding.close.getId());
 
     View view = inflater.inflate(R.layout.dialog_special_reward, null);
-    // bind returns the very views of the given tree, not new ones.
-    assertSame(view.findViewById(R.id.collect), DialogSpecialRewardBinding.bind(view).collect);
+    DialogSpecialRewardBinding bound = DialogSpecialRewardBinding.bind(view);
+    // bind returns the very views of the given tree, not new ones, for every field.
+    assertSame(view, bound.getRoot());
+    assertSame(view.findViewById(R.id.bg_light), bound.bgLight);
+    assertSame(view.findViewById(R.id.reward_title), bound.rewardTitle);
+    assertSame(view.findViewById(R.id.reward_amount), bound.rewardAmount);
+    assertSame(view.findViewById(R.id.collect), bound.collect);
+    assertSame(view.findViewById(R.id.close), bound.close);
   }
 
   @Test
@@ -49,6 +58,10 @@
     View view = inflater.inflate(R.layout.dialog_sort_reward, null);
     // This root's tag names dialog_sort_reward, so the special reward's bind refuses it.
     assertThrows(IllegalArgumentException.class, () -> DialogSpecialRewardBinding.bind(view));
+
+    View special = inflater.inflate(R.layout.dialog_special_reward, null);
+    // The refusal holds the other way round too: the sort reward's bind rejects this tree.
+    assertThrows(IllegalArgumentException.class, () -> DialogSortRewardBinding.bind(special));
   }
 
   @Test
@@ -67,6 +80,35 @@
   }
 
   @Test
+  public void sortRewardBindReusesItsTree() {
+    View view = inflater.inflate(R.layout.dialog_sort_reward, null);
+    DialogSortRewardBinding bound = DialogSortRewardBinding.bind(view);
+    // bind wraps the given tree, include and all, rather than inflating another one.
+    assertSame(view, bound.getRoot());
+    assertSame(view.findViewById(R.id.organic_desc), bound.organicDesc.getRoot());
+    assertSame(view.findViewById(R.id.ad_reward_button), bound.adRewardButton);
+    assertSame(view.findViewById(R.id.reward_box_lottie), bound.rewardBoxLottie);
+    assertSame(view.findViewById(R.id.guideline), bound.guideline);
+    assertSame(view.findViewById(R.id.content), bound.content);
+  }
+
+  @Test
+  public void sortRewardInflatesIntoAParent() {
+    FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+
+    // Without attachToRoot the root stays detached and the parent stays empty.
+    DialogSortRewardBinding detached = DialogSortRewardBinding.inflate(inflater, parent, false);
+    assertNull(detached.getRoot().getParent());
+    assertEquals(0, parent.getChildCount());
+
+    // With attachToRoot the binding's root becomes the parent's only child.
+    DialogSortRewardBinding attached = DialogSortRewardBinding.inflate(inflater, parent, true);
+    assertSame(parent, attached.getRoot().getParent());
+    assertEquals(1, parent.getChildCount());
+    assertSame(attached.getRoot(), parent.getChildAt(0));
+  }
+
+  @Test
   public void sortRewardRebindsItsIncludeWithIt() {
     DialogSortRewardBinding binding = DialogSortRewardBinding.inflate(inflater);
     // The first pass clears the bits set at construction, so nothing is pending afterwards.
@@ -76,6 +118,22 @@
     binding.invalidateAll();
     // Invalidating the outer binding also marks the include pending, and one
     // executePendingBindings on the outer binding clears both.
+    assertTrue(binding.organicDesc.hasPendingBindings());
+    assertTrue(binding.hasPendingBindings());
+    binding.executePendingBindings();
+    assertFalse(binding.organicDesc.hasPendingBindings());
+    assertFalse(binding.hasPendingBindings());
+  }
+
+  @Test
+  public void pendingIncludeKeepsItsParentPending() {
+    DialogSortRewardBinding binding = DialogSortRewardBinding.inflate(inflater);
+    binding.executePendingBindings();
+    assertFalse(binding.hasPendingBindings());
+
+    // Only the include is invalidated, yet the outer binding reports pending work, and its own
+    // executePendingBindings is what clears the include.
+    binding.organicDesc.invalidateAll();
     assertTrue(binding.organicDesc.hasPendingBindings());
     assertTrue(binding.hasPendingBindings());
     binding.executePendingBindings();
@@ -107,5 +165,11 @@
 
     binding.setLifecycleOwner(owner);
     assertSame(owner, binding.organicDesc.getLifecycleOwner());
+    assertSame(owner, binding.getLifecycleOwner());
+
+    // Clearing the owner on the outer binding clears it on the include as well.
+    binding.setLifecycleOwner(null);
+    assertNull(binding.getLifecycleOwner());
+    assertNull(binding.organicDesc.getLifecycleOwner());
   }
 }
